`ForbidManager.forbidden` is meant to say whether a dialog for the online forbid code 1000012 is showing, but any other forbid call breaks it. If a room tip opens or closes while the online tip is still on screen, the flag drops to false. A code without a message clears it too, though no dialog appears, and so does closing one of two online tips.

The flag should stay true as long as any online tip is open, whatever else arrives. A tip whose activity was destroyed must not keep it true once the next tip is shown. Which dialogs appear, and their texts, stay as they are.

The `forbidden` property is documented as telling whether a dialog for the online forbid code is currently showing. Code outside this class relies on that: the main view model branches on it, and a session test asserts that the online dialog is showing and the flag is set at the same time. So the flag has to describe the online dialog itself, not the most recent forbid call.

At present `showForBidDialog` starts with `forbidden = 1000012 == code`, before it knows whether there is anything to show. Every call therefore overwrites the flag, whichever dialogs are already open. The listeners repeat the mistake: on show, the flag is set from the code of that one dialog, and on cancel or dismiss it is set to false without asking which dialog went away. The cause is that one Boolean is written by every dialog, although only the online ones should have a say.

Take a call with code 1000012 followed by a call with code 1000013 while the first dialog is still open. Today the first call sets `forbidden` to true and the second sets it to false at once, because 1000012 does not equal 1000013. When the user agrees to the room tip, the dismiss listener writes false again. The online dialog is still on screen and cannot be cancelled, yet the flag denies it.

A code without a message, say 42, is worse in a way. Its text is empty, so the method returns without showing a dialog, but by then the first statement has already written false. The user sees no change at all, and the state is wrong. Two online tips on top of each other fail as well: dismissing the upper one writes false while the lower one remains.

The smallest repair would be to attach the listeners only for code 1000012 and drop the assignment for other codes. That fixes the room tip and code 42, but not the two online tips, because the first dismissal would still clear a shared Boolean. Refusing to open a second online dialog would avoid that case, but the second call may carry a different `forbidTime`, which the user would then never see. I prefer to keep showing every dialog that is shown now and to correct only the bookkeeping.

So the manager keeps a set, `onlineTips`, with one `OnlineTip` entry per open online dialog, and `forbidden` is true exactly when that set is not empty after an update. A plain counter is not enough. Cancelling a platform dialog normally triggers both the cancel and the dismiss listener, so a counter would go down twice for one dialog. Removing the same entry from a set twice is harmless, which lets me keep both listeners.

There is one trap in remembering entries. If an activity is destroyed while its dialog is open, the platform tears down the window without calling the dismiss listener. Today a stale true is overwritten by the next forbid call for another code, or by the next dismissal. With a set, the abandoned entry would stay for the life of the process and hold `forbidden` at true, so this change would make that case worse unless I deal with it.

For that reason each `OnlineTip` remembers the activity behind the context it was given, and `updateForbidden` first drops entries whose activity is destroyed or already collected. The context may be a wrapper, so `findActivity` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If there is no activity, the entry leaves only through its listeners. The reference is weak because the manager is a singleton and must not keep a dead activity in memory. I store this small entry and not the dialog, since the dialog would hold its context strongly.

The order inside `showForBidDialog` matters. The entry object is created first, but it joins the set only after the check for an empty text, so code 42 returns with the flag exactly as it was. For a code with a message, `updateForbidden` runs before the dialog is shown. That keeps today's behaviour for an online tip, where the flag is already true when the call returns. It also means that a room tip clears away an abandoned online entry.

With these lines, 1000012 followed by 1000013 leaves one entry in the set, so `forbidden` stays true. Closing the room tip changes nothing, because that dialog has no flag listeners. Closing the online tip removes its entry and the flag becomes false. With two online tips the set goes from two entries to one, still true, and then to none. If the first activity was destroyed with its tip open, a later 1000013 call drops the stale entry and yields false.

The public surface stays compatible. `forbidden` remains a settable `var`, and the signature of `showForBidDialog` is untouched. Between the destruction of an activity and the next forbid event the flag can still read true, as it can today; I accept that, because correcting it on read would turn a simple property into one with side effects. Dialogs belong on the main thread, so I add no locking around the set, though it is worth checking that no caller comes from elsewhere.

Tests should pin the flag after each step: online then room, with the room tip closed first; online then an unlisted code; two online tips closed one after the other; and a cancel followed by a dismiss of the same dialog while another online tip is open. One more test should destroy the activity under an open online tip, show a room tip in a new activity and expect false. The plain case, a single online tip opened and agreed to, should still go from true to false.

@@ -1,6 +1,8 @@
 package com.meta.common.manager.forbid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import com.blankj.utilcode.util.TimeUtils
 import com.meta.common.R
@@ -10,6 +12,7 @@
 import com.meta.common.utils.hasContent
 import com.meta.common.utils.StringDesignUtil
 import com.meta.core.ui.dialog.OnDialogClickListener
+import java.lang.ref.WeakReference
 
 /**
  * Shows the tip dialog when the user is forbidden in a live room.
@@ -22,6 +25,11 @@
     var forbidden: Boolean = false
 
     /**
+     * The online tips that are open now; [forbidden] follows this set.
+     */
+    private val onlineTips = mutableSetOf<OnlineTip>()
+
+    /**
      * Shows the forbid tip to the user as a confirm dialog,
      * made up of a title, a message with the highlighted forbid time and an agree button.
      *
@@ -30,7 +38,7 @@
      *@param code forbid code that picks the message
      */
     fun showForBidDialog(context: Context, forbidTime: Long, code: Int) {
-        forbidden = 1000012 == code
+        val onlineTip = if (CODE_FORBID_ONLINE == code) OnlineTip(context) else null
         ConfirmDialog(context).apply {
             setDialogTitle(getStringById(R.string.module_mine_kind_tips))
             // The formatted time is passed both into the message and to the highlighter, so both
@@ -39,7 +47,7 @@
             // Only 1000013 puts the time into the text; the manager and violation messages have no
             // time to highlight.
             val tips = when (code) {
-                1000012 -> {
+                CODE_FORBID_ONLINE -> {
                     formatStringById(R.string.module_common_live_room_forbid_online, time)
                 }
                 1000013 -> {
@@ -54,10 +62,13 @@
                 else -> ""
             }
             // Any code not listed maps to an empty text, and the dialog is then dropped without
-            // being shown.
+            // being shown and without touching the flag.
             if (!tips.hasContent()) {
                 return
             }
+            // An online tip counts as open from here on; any other tip adds nothing to the set.
+            onlineTip?.let { onlineTips.add(it) }
+            updateForbidden()
             // The time inside the tip is coloured; if the time text is not found in the tip,
             // nothing is highlighted.
             setSpannableContentText(StringDesignUtil.highlightText(tips, arrayOf(time), intArrayOf(Color.parseColor("#5398FF"))))
@@ -72,23 +83,63 @@
                 override fun onRightClick() {
                 }
             })
-            // The flag is set again on show, since the earlier assignment happens before the
-            // dialog is visible.
-            setOnShowListener {
-                forbidden = 1000012 == code
-            }
-            // Both cancel and dismiss clear the flag, so it is reset however the dialog goes away.
-            setOnCancelListener {
-                forbidden = false
-            }
-            setOnDismissListener {
-                forbidden = false
+            // Only online tips move the flag, so closing another tip above one leaves it set.
+            if (onlineTip != null) {
+                setOnShowListener {
+                    onlineTips.add(onlineTip)
+                    updateForbidden()
+                }
+                // Cancel and dismiss may both arrive for one dialog; the second has no effect.
+                setOnCancelListener {
+                    closeOnlineTip(onlineTip)
+                }
+                setOnDismissListener {
+                    closeOnlineTip(onlineTip)
+                }
             }
             show()
         }
     }
 
+    private fun closeOnlineTip(tip: OnlineTip) {
+        onlineTips.remove(tip)
+        updateForbidden()
+    }
+
+    /**
+     * Drops the tips that went down with their activity, then derives the flag from the rest.
+     */
+    private fun updateForbidden() {
+        onlineTips.removeAll { it.isGone() }
+        forbidden = onlineTips.isNotEmpty()
+    }
+
+    /**
+     * One open dialog for the online forbid code, tied to the activity it is shown in.
+     */
+    private class OnlineTip(context: Context) {
+
+        // Weak, since the manager is a singleton and must not keep the activity alive.
+        private val activityRef = findActivity(context)?.let { WeakReference(it) }
+
+        /**
+         * A destroyed activity takes its dialogs down without calling their dismiss listener.
+         */
+        fun isGone(): Boolean {
+            val ref = activityRef ?: return false
+            return ref.get()?.isDestroyed ?: true
+        }
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     companion object {
+        private const val CODE_FORBID_ONLINE = 1000012
+
         @Volatile
         private var instance: ForbidManager? = null
 
